When the analysis list and its row layout or data get out of step, the adapter fails with bare platform errors that say nothing useful. If the row layout lacks one of the expected views, the crash is a NullPointerException at the first bind, far from the cause. If the owner shrinks the item list without notifying the adapter, the list's own index error appears. A null entry or a foreign holder fails the same way. Each of these should instead fail immediately with a message that names the missing view, the position or the list size, so the real mistake is obvious.

The adapter does three things. It inflates the history analysis row, it caches the row's views in `AnalysisViewHolder`, and it binds each `AnalysisItem` onto those views by its state. Every lookup and access trusts its input. The holder constructor assigns the results of `itemView.findViewById` directly to its fields. `onBindViewHolder` casts the holder, reads `this.items.get(position)`, and starts using the item straight away.

When any of these assumptions breaks, the failure is confusing. Take a layout that has no `btn_check`. `findViewById` returns null and the holder is built without complaint. The crash only comes at the first bind, when `viewHolder.secondaryButton.setOnClickListener(...)` is called on null. The stack trace points at the bind code and says nothing about the layout, which is where the mistake is. The same applies to each of the seven cached views.

The field comment on `items` says the list is kept by reference and that the owner's changes appear only after the adapter is notified. That makes a stale count a predictable mistake. Suppose the owner drops entries and forgets to notify. `getItemCount` earlier reported a size that no longer holds, and a later bind asks for a position past the end. The list throws its own index exception, probably something like "Index: 2, Size: 1" for an `ArrayList`. That message gives no hint that the real fix is to notify the adapter.

A null entry in the list is also handled badly. The item is passed to `ItemPrimaryClickListener` and `ItemSecondaryClickListener` without complaint. The first thing to break is `item.lineEndHidden`, which throws a NullPointerException with no position in it. Last, the unchecked cast `(AnalysisViewHolder) holder` would produce a ClassCastException if a holder from elsewhere ever reached this adapter. That is unlikely, but it costs nothing to make the message say what was expected.

I want every one of these cases to fail at the earliest point, with text that names the cause. For the layout, I check the views where they are looked up, in the holder constructor. A missing view then shows up when the row is created, and the message names the view. I add a small static generic helper in the holder, `requireView(View, int, String)`. It calls `findViewById` and throws an `IllegalStateException` when the result is null. The message includes the view's name and its id in hex. The name is passed as a literal at each call site, e.g. "iv_doing". I avoid `getResources().getResourceEntryName(id)` because it can itself throw when the id is unknown, and that would hide the original problem. The existing code already assigns `findViewById` results to typed fields without casts, so `findViewById` is generic here and the helper can infer the field type the same way.

A different approach would keep the lookups as they are and null-check the fields at the top of `onBindViewHolder`. I reject that because it repeats the check on every bind and still reports the problem later than necessary. Another option is to tolerate missing views by skipping them during bind. That would hide a broken layout behind rows that quietly lack a button or an icon, and for an error row that could leave the user with no way to act.

For binding, I add three checks before anything is touched. First, the holder must be an `AnalysisViewHolder`. If not, an `IllegalArgumentException` names the position and the actual class. Second, the position must lie within `this.items.size()`. If not, an `IllegalStateException` gives the position and the current size, and says the adapter must be notified after the list changes. Third, the item must not be null. If it is, an `IllegalStateException` names the position. All three run before the click listeners are built, so no listener is ever created for a missing item.

The state-to-view mapping itself stays as it is. The class comment deliberately treats every state other than 0 or 1 as an error, and the error row already handles absent actions by hiding the buttons. Changing either would be a behaviour change beyond this task. The error description also keeps its current behaviour: `setText(item.description)` on a null description shows empty text rather than crashing.

Two comments need updating. The field comment on `items` should now say that binding a position the list no longer holds fails with a message saying so. The holder's class comment should say that a missing view is reported when the row is created. The comment on `iv_doing` remains accurate and stays.

Two examples show the difference. In the first, the list held three items, the owner removed two without notifying, and RecyclerView binds position 2. Today the call to `this.items.get(2)` throws the list's own index exception. With the change, the message reads "Cannot bind analysis row 2 because the item list now holds 1 entries; notify the adapter after changing the list". In the second, the layout lacks `btn_check`. Today the holder is created with a null `secondaryButton`, and the first bind throws a NullPointerException in `onBindViewHolder`. With the change, `onCreateViewHolder` throws "Analysis row layout is missing view 'btn_check' (id 0x…)" with the real id in hex, before any bind.

Callers see no change on the normal path. `AnalysisActivity` constructs the adapter with its `doneItems` list exactly as before. The click listener constructors still receive the adapter and the item. The holder constructor keeps its public signature, including the unused `clickListener` parameter. `getItemCount` still returns the list size. The only visible differences are the exception types and messages in cases that already crashed.

A test should inflate a layout that lacks one of the views and check that creating the holder throws an `IllegalStateException` naming that view. It should bind a position at or past the list size and check that the message contains both the position and the size. It should bind a null entry and check that the message names its position. It should also check that a complete layout with valid items binds exactly as before in each of the three states.

@@ -32,7 +32,8 @@
 public class AnalysisItemAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference and not copied; binding and counting read it directly, so changes made by
-     * the owner appear only after the adapter is notified.
+     * the owner appear only after the adapter is notified. Binding a position that the list no
+     * longer holds fails with a message that gives the position and the current size.
      */
     public List<AnalysisItem> items;
 
@@ -50,8 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AnalysisViewHolder)) {
+            throw new IllegalArgumentException("Expected an AnalysisViewHolder at position "
+                    + position + " but got " + holder.getClass().getName()
+                    + "; holders for this adapter must come from onCreateViewHolder");
+        }
         AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
+
+        // The list is shared with its owner, so a stale count shows up here first; say so instead
+        // of surfacing the list's own index error.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("Cannot bind analysis row " + position
+                    + " because the item list now holds " + this.items.size()
+                    + " entries; notify the adapter after changing the list");
+        }
         AnalysisItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Analysis item at position " + position + " is null");
+        }
 
         // New listeners are attached on every bind because holders are recycled, and each listener
         // must point at the item now shown rather than the one bound before.
@@ -118,7 +135,9 @@
     }
 
     /**
-     * Caches the row's views so that binding does not search the view tree each time.
+     * Caches the row's views so that binding does not search the view tree each time. A view
+     * missing from the inflated layout is reported here, by name, when the row is created, rather
+     * than as a NullPointerException at the first bind.
      */
     public static class AnalysisViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressView;
@@ -133,14 +152,27 @@
             super(itemView);
             // The iv_doing view serves as the success or error icon and swaps places with the
             // progress bar by visibility.
-            this.iconView = itemView.findViewById(ViewIds.iv_doing);
-            this.progressView = itemView.findViewById(ViewIds.pb_loading);
-            this.infoView = itemView.findViewById(ViewIds.tv_info);
-            this.descView = itemView.findViewById(ViewIds.tv_desc);
-            this.lineEndView = itemView.findViewById(ViewIds.line_end);
+            this.iconView = requireView(itemView, ViewIds.iv_doing, "iv_doing");
+            this.progressView = requireView(itemView, ViewIds.pb_loading, "pb_loading");
+            this.infoView = requireView(itemView, ViewIds.tv_info, "tv_info");
+            this.descView = requireView(itemView, ViewIds.tv_desc, "tv_desc");
+            this.lineEndView = requireView(itemView, ViewIds.line_end, "line_end");
 
-            this.primaryButton = itemView.findViewById(ViewIds.btn_do);
-            this.secondaryButton = itemView.findViewById(ViewIds.btn_check);
+            this.primaryButton = requireView(itemView, ViewIds.btn_do, "btn_do");
+            this.secondaryButton = requireView(itemView, ViewIds.btn_check, "btn_check");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. The name is passed in rather than read from
+         * the resources so that reporting a missing view cannot itself fail.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Analysis row layout is missing view '" + name
+                        + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 }
